The list menu of the more dialog is less capable than the top menu. Each top button can be dimmed through an alpha value passed with its click listener and can be shown as selected, but the two list buttons accept only a click listener. A screen that uses the list menu therefore cannot grey out an option that does not apply right now, or mark the current choice, without reaching into the dialog's views. The list buttons should offer the same dimming and selected state as the top buttons. Callers that only set listeners today must keep working unchanged.

Today the dialog has two groups of buttons. The top menu holds `topButton`, `middleButton` and `bottomButton`. Each has a listener setter that takes a `float alpha` and always passes it to `Utility.setAlpha`, plus a setter that changes its selected state. The list menu holds `button1` and `button2`, and for those there is only `setButton1ClickListener(View.OnClickListener)` and `setButton2ClickListener(View.OnClickListener)`. The comment above them says this outright: the list buttons take no alpha, only a listener. Nothing in the class can mark a list button selected either.

This matters because the list menu is the one screens use for row actions. In the talk comment adapter the dialog hides the top menu, sets two drawables, and wires button1 to reporting and button2 to deleting. In the note detail screen the list menu is used the same way. Such a menu is exactly where a caller wants to dim an action that is unavailable, for instance delete on someone else's comment, or to reflect a state in the drawable through its selected state. With the present API a caller cannot do either, short of a second dialog or another drawable.

The obvious model is already in the file: the top-button setters. For the list buttons I want the same two things, an alpha that comes with the listener and a selected setter. The question is whether to change the existing one-argument methods or to add forms next to them. Callers pass one argument today, as in `setButton2ClickListener(deleteListener)`, so those signatures must stay. I also must not make the one-argument form apply some default alpha. That would reset a dimming a caller set some other way, and it would change behaviour for every current caller. So the one-argument methods stay exactly as they are, and I add a two-argument form for each list button.

The two-argument form first delegates to the one-argument method, so the rule stays the same: a null listener keeps any earlier one. Then it calls `Utility.setAlpha` on the button unconditionally, just as `setTopButtonClickListener` does. Keeping the top-button semantics avoids two rules for one dialog: alpha is applied on every call, and the listener only when it is not null. A caller can therefore pass a null listener with a new alpha to re-dim a button without rewiring it.

For the selected state I add `setButton1Selected` and `setButton2Selected`, each a single `setSelected` call, next to the existing top-button selected setters. I considered copying the odd `setBottomSelected` naming, but the list methods already use a `setButton1…` prefix, so that prefix is the consistent choice. I leave `setBottomSelected` alone because callers elsewhere may depend on its name.

Two comments become false or incomplete. The javadoc above the list listener setters says the list buttons take no alpha; I rewrite it to say a null listener keeps the earlier one, that the one-argument forms leave the alpha untouched, and that the alpha forms apply it on every call. The header comment says callers set drawables, position and listeners; I extend it to say that list buttons, like top buttons, can be dimmed and marked selected, so a reader of the class summary finds the option.

Edge cases. Calling the alpha form while the list menu is GONE still sets the alpha on the hidden button, just as the top setters work no matter which menu is visible. The value survives a later `showListMenu`. `setButtonDrawables` touches only image, padding and visibility of `button1` and `button2`, never their alpha or selected state, so setting the drawables before or after the new setters gives the same result. Whatever range checks `Utility.setAlpha` applies, it probably handles out-of-range alphas as it already does for the top buttons; I add no clamping of my own, so both groups behave the same.

An example. A caller that hides the top menu, sets two drawables and calls `setButton2ClickListener(deleteListener)` today gets a fully opaque delete button with that listener. Under the new code the same call gives exactly the same result, because that method is unchanged. If the caller instead calls `setButton2ClickListener(deleteListener, 0.3f)`, button2 gets the listener and is passed through `Utility.setAlpha` with 0.3, matching what `setBottomButtonClickListener(listener, 0.3f)` does to the bottom button now. A later `setButton2ClickListener(null, 1.0f)` keeps `deleteListener` and restores the alpha passed.

Second example: `setButton1Selected(true)` sets button1's selected flag, so a state-list drawable given through `setButtonDrawables` shows its selected state. `setButton1Selected(false)` clears it. Before this, no method reached that flag.

A test should pin down four things. The one-argument list setters leave alpha as it was. The alpha forms set the listener when it is non-null, keep the previous listener on null, and apply the alpha in both cases. The selected setters toggle `isSelected()` on `button1` and `button2`. And every existing call, such as `setButton1ClickListener(accuseListener)` after `removeTopMenu()` and `setButtonDrawables(drawables)`, still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding either a top menu with up to three image buttons or a list menu with up
  * to two. Callers choose which menu is visible first, then set drawables, position and listeners.
+ * List buttons, like top buttons, can also be dimmed with an alpha and marked selected.
  * setButtonDrawables and setListDialogPosition check the top menu before the list menu, so the top
  * menu wins when both are VISIBLE. A tap on the root view dismisses the dialog. onCreate pads the
  * window root by the system-bar insets.
@@ -217,8 +218,8 @@
 	}
 	
 	/**
-	 * The list buttons take no alpha, only a listener, and a null listener leaves the earlier one
-	 * in place.
+	 * A null listener leaves the earlier one in place. The one-argument forms leave the alpha as
+	 * it is; the forms that take an alpha apply it on every call, as the top buttons do.
 	 */
 	public void setButton1ClickListener(View.OnClickListener clicklistener) {
 		if (clicklistener != null) {
@@ -226,10 +227,22 @@
 		}
 	}
 	
+	public void setButton1ClickListener(View.OnClickListener clicklistener, float alpha) {
+		setButton1ClickListener(clicklistener);
+		
+		Utility.setAlpha(button1, alpha);
+	}
+	
 	public void setButton2ClickListener(View.OnClickListener clicklistener) {
 		if (clicklistener != null) {
 			button2.setOnClickListener(clicklistener);
 		}
+	}
+	
+	public void setButton2ClickListener(View.OnClickListener clicklistener, float alpha) {
+		setButton2ClickListener(clicklistener);
+		
+		Utility.setAlpha(button2, alpha);
 	}
 	
 	/**
@@ -245,6 +258,14 @@
 	
 	public void setBottomSelected(boolean selected) {
 		bottomButton.setSelected(selected);
+	}
+	
+	public void setButton1Selected(boolean selected) {
+		button1.setSelected(selected);
+	}
+	
+	public void setButton2Selected(boolean selected) {
+		button2.setSelected(selected);
 	}
 	
 	@Override
